The community activities list loses its place in the pages when a load fails or two loads overlap. After a failed pull-to-refresh, loading more fetches page 2 again and shows its items twice. An answer without a status makes the next load-more skip a page. A late answer can be treated as the wrong page. Loading more should always continue from what the list really holds, and each activity should appear once even if the server repeats it on a later page. An overtaken request should change nothing and show no message, and load-more should do nothing during a refresh.

The trouble starts with one field doing three jobs. `pageIndex` is documented as the last page asked for, but the code also relies on it as the last page the list holds, and the success callback reads it to decide whether the answer is a first page or a later one. Those three meanings agree only when requests go out one at a time and every one succeeds.

A failed refresh is the plainest case. Say pages 1, 2 and 3 are in `activityList` and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and the request fails. The error callback lowers the field only when it is above 1, so it stays at 1, while the list still holds three pages. The next load-more raises it to 2, and page 2 is appended after page 3. The user sees those activities a second time, and the load after that repeats page 3 too.

The second case is an answer of another type or without a status. The success callback returns early there, after stopping the indicators, and never undoes the page step. If the answer for page 2 has no status, `pageIndex` stays at 2, and the next load-more asks for page 3. Page 2 is never shown until a refresh, and nothing tells the user there is a hole.

The third case is overlap. Suppose page 3 is on its way and the user refreshes. `pageIndex` becomes 1, and when the answer for page 3 arrives, the check for 1 passes, so the list is cleared and filled with page 3 alone. A successful refresh then repairs it, but a failed one leaves the user with page 3 as the whole list. The other order is bad as well: a load-more begun during a refresh raises the field, and the answer for page 1 is then appended instead of replacing.

Adding more undo steps does not appeal to me. I could lower `pageIndex` on the missing-status path and remember the old value before a refresh, but each exit would need its own correction, and an answer arriving out of order would still read a field that has since moved. It is simpler never to advance the position until a page has really arrived.

So I keep `pageIndex` as the last page asked for, which is what its comment already says, and add `loadedPage` for the last page whose items are in the list. Load-more asks for `loadedPage + 1`. Only a successful answer assigns `loadedPage`, so both undo blocks have no purpose any more. In the failed refresh above, `loadedPage` is still 3 and the next load-more asks for page 4. In the missing-status case it is still 1, and page 2 is asked for again.

Each call of `loadActivities` also copies `pageIndex` into a local `page`, and that copy is used both for the request and, in the success callback, for the replace-or-append decision. An answer therefore always knows which page it carries, whatever the user has done since. I leave the method without parameters and still reading the public field, so anything that calls it keeps working.

Knowing the page is not enough to tell whether an answer is still wanted. An answer for page 2 sent before a refresh could arrive after it and look just like the page 2 that belongs to the fresh list. For that I number the requests: `requestSerial` goes up with each one, and `finishRequest` accepts only the current number. If page 3 goes out as request 3 and a refresh follows as request 4, the answer to request 3 is turned away before it touches the list, the indicators or the toast.

I considered calling `cancelRequest` from `loadActivities` instead, since the requests are tagged with the activity anyway. That would rest on cancellation suppressing every callback, including one already queued, and it would say nothing about a load-more that ought not to be sent. The number settles the matter inside this class. What still has to be checked is that the loader answers every post through its own listener and does not silently fold two posts with the same request code into one.

The newest request winning is right for a refresh that overtakes a load-more, but wrong the other way round, because the user would lose the refresh they asked for. So `onLoadMore` looks at `pendingPage`, and when that is 1 it stops its own indicator and returns. The refresh goes on undisturbed. Two load-mores in a row are harmless: both ask for the same page, and only the second answer counts. Stopping the indicator from within the listener call is probably fine with `XListView`, though it deserves a try on a device.

The indicators need care because a rejected answer no longer stops them. That is deliberate: when a refresh overtakes a load-more, something is still loading, and the refresh's own answer stops both. `finishRequest` clears `pendingPage` before it stops them, and every accepted answer passes through it first, including one that turns out to have no status. No accepted path can leave load-more blocked.

Correct page numbers still do not rule out repeats. If someone publishes an activity while the user is reading page 1, the last item of page 1 probably moves to the top of page 2, and the present `addAll` appends it again. I keep the ids already in the list in `shownIds` and skip an item whose id is there. With ids 9, 8, 7 loaded and a second page of 7, 6, 5, the list today reads 9, 8, 7, 7, 6, 5; it then reads 9, 8, 7, 6, 5. The set is emptied together with the list when page 1 arrives. An item without an id is always kept, since two of those are not known to be the same. The set holds `Object`, so it works whether the id is a string or a number.

There are limits I accept. An activity deleted between two loads can pull another one forward onto a page already read, and that one stays missing until a refresh; the page numbers alone give no way to notice it. A further page made up entirely of repeats adds nothing visible, but `loadedPage` still advances, so the next load-more moves on. Whether load-more is offered still follows the paginated block of the answer. The rest of the program only opens this screen, so the changed value of `pageIndex` after a failure should matter to nobody outside it.

A test with a fake loader that holds its answers back should pin down the order of events. After three pages and a failed refresh, the next request must carry page 4. After an answer without a status for page 2, it must carry page 2 again. A page 3 answer delivered after a refresh has started must leave the list as it was, with the indicators still running, and its failure must raise no toast. A load-more during a refresh must send nothing. Finally, overlapping pages must give each id once, in first-seen order, and a successful refresh must show ids that were in the list before it.

@@ -1,8 +1,10 @@
 /*
- * Loads a paged list over HttpLoaderForPost and keeps it in activityList. Pull-to-refresh resets
- * pageIndex to 1 and replaces the list; load-more raises pageIndex and appends. Both go through
- * loadActivities, whose callbacks stop the list's indicators, undo the page step on failure, and
- * refresh the adapter and the empty-state image. Requests are tagged with the activity and
+ * Loads a paged list over HttpLoaderForPost and keeps it in activityList. Pull-to-refresh asks for
+ * page 1 and replaces the list; load-more asks for the page after loadedPage and appends the items
+ * that the list does not hold yet. Both go through loadActivities, whose callbacks stop the list's
+ * indicators and refresh the adapter and the empty-state image. Only the answer to the newest
+ * request counts, and only a successful one moves loadedPage, so a failed or overtaken request
+ * leaves the list and its place in the pages alone. Requests are tagged with the activity and
  * cancelled in onDestroy.
  */
 package com.pm.happylife.activity;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.MainApplication;
 import app.base.BaseSwipeActivity2;
@@ -49,9 +53,25 @@
      */
     public List<ActivityListResponse.DataBean> activityList = new ArrayList<>();
     /**
-     * The 1-based number of the last page asked for.
+     * The 1-based number of the last page asked for, whether or not it arrived.
      */
     public int pageIndex;
+    /**
+     * The number of the last page whose items are in activityList, or 0 before the first arrives.
+     */
+    private int loadedPage;
+    /**
+     * The page that the newest request asks for, or 0 when that request has been answered.
+     */
+    private int pendingPage;
+    /**
+     * The number of the newest request; an answer to any earlier one is out of date.
+     */
+    private int requestSerial;
+    /**
+     * The ids of the items in activityList, used to leave out an item that a later page repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     public CommActiveAdapter adapter;
 
     @Override
@@ -85,53 +105,70 @@
 
     @Override
     public void onRefresh(int id) {
+        // loadedPage keeps its value until page 1 arrives, so after a failed refresh load-more
+        // still continues from the pages in the list.
         pageIndex = 1;
         loadActivities();
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Raised before the request; a failure lowers it again so the next attempt asks for the
-        // same page.
-        pageIndex++;
+        // A refresh under way is about to replace the list, so there is nothing to continue yet.
+        if (pendingPage == 1) {
+            mXListView.stopLoadMore();
+            return;
+        }
+        // Counted from what the list holds, so a page that failed is asked for again.
+        pageIndex = loadedPage + 1;
         loadActivities();
     }
 
     public final void loadActivities() {
+        // pageIndex can change before the answer comes, so the callbacks use their own copy.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        pendingPage = page;
         OnlySessionRequest request = new OnlySessionRequest();
         // A missing uid or sid is sent as an empty string.
         request.setSession(new SessionBean(SpUtils.getString("uid", ""), SpUtils.getString("sid", "")));
         GoodsSearchRequest.PaginationBean pagination = new GoodsSearchRequest.PaginationBean();
-        pagination.setPage(pageIndex);
+        pagination.setPage(page);
         request.setPagination(pagination);
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("json", GsonUtils.toJson(request));
         HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=property/activity/list", requestParams, ActivityListResponse.class, 122, new HttpLoaderForPost.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, PmResponse response) {
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Any other response type, or one without a status, is dropped after the
-                // indicators stop.
+                // indicators stop; loadedPage stays, so the same page is asked for next time.
                 if (!(response instanceof ActivityListResponse) || ((ActivityListResponse) response).getStatus() == null) {
                     return;
                 }
                 ActivityListResponse listResponse = (ActivityListResponse) response;
                 if (1 != listResponse.getStatus().getSucceed()) {
-                    // Never goes below 1; for example, a failed page 3 leaves pageIndex at 2.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // For example, a failed page 3 leaves loadedPage at 2.
                     ToastUtils.showEctoast(listResponse.getStatus().getError_desc());
                     return;
                 }
                 // Page 1 replaces earlier results and later pages append; a null data list adds
                 // nothing.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     activityList.clear();
-                }
+                    shownIds.clear();
+                }
+                loadedPage = page;
                 if (listResponse.getData() != null) {
-                    activityList.addAll(listResponse.getData());
+                    for (ActivityListResponse.DataBean item : listResponse.getData()) {
+                        // An activity published between two loads pushes older ones onto the next
+                        // page, which then repeats them. An item without an id is always kept.
+                        Object itemId = item.getId();
+                        if (itemId == null || shownIds.add(itemId)) {
+                            activityList.add(item);
+                        }
+                    }
                 }
                 // For example, more equal to 0, or no paginated block, turns load-more off.
                 mXListView.setPullLoadEnable(listResponse.getPaginated() != null && listResponse.getPaginated().getMore() != 0);
@@ -149,14 +186,26 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (!finishRequest(serial)) {
+                    return;
                 }
                 ToastUtils.showNetworkFail();
             }
         }, false).setTag(this);
+    }
+
+    /**
+     * Takes the answer to the request with this number. Returns false, and does nothing, when a
+     * newer request has overtaken it; the indicators then run on until the newer one is answered.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+        return true;
     }
 
     @Override
